Payments reach AppsFlyer as bare event names. `trackPayment` and the first-payment event behind `checkNotPayedYet` say that somebody paid, but never how much or in what currency, so campaigns can't be compared by the money they bring in.

Let callers of both methods optionally pass the sum and currency of the payment. A payment reported through both must count towards revenue only once. If the sum isn't a positive finite number, or the currency is missing, the event should still go out, just without details. Callers that pass no sum must get exactly what they get today.

Every event in this class ends in the private `trackEvent`, which calls the SDK with the context, the event name and a literal `null` where the event values belong. `trackPayment` takes only a `Context`, so a caller that knows the sum has no way to hand it over. The first-payment path is just as narrow: `checkNotPayedYet` takes a context and a phone, and `trackFisrtPayment` forwards nothing beyond the event name. AppsFlyer therefore learns how many payments there were and nothing about their size.

That matters because the usual point of an attribution service is to compare what advertising costs with what it earns. Two campaigns that each bring ten payers look identical when the events carry only names, even if one group pays ten times as much. The SDK already has a slot for event values and standard parameter names for revenue, price and currency, so what's missing is only the route from the caller to that slot.

The payment screen calls both methods: `checkNotPayedYet` with the user's phone, and `trackPayment`. Most likely both run for the same successful payment, so a user's first payment produces two events. That shapes the design more than anything else. If both carried the sum under the revenue parameter, AppsFlyer would add the two together, and every new payer's first payment would be counted twice.

So the two events should name the sum differently. The ordinary payment event carries it as `AFInAppEventParameterName.REVENUE`, because that event is meant for every payment and is the right one to add up. The first-payment event carries it as `AFInAppEventParameterName.PRICE`, which describes the event without feeding the revenue total. Analysts can still see how large first payments are, and the total stays honest. I want a comment explaining this where the first-payment sum is accepted, since someone tidying up later could easily swap in the revenue name for symmetry.

I considered leaving the sum off the first-payment event altogether, which would also avoid double counting. But the size of a first payment is useful in its own right, and the price parameter gives it a place at no cost to the totals. Making `checkNotPayedYet` and `trackPayment` aware of each other, so that only one of them sends revenue, would be worse. They are separate calls, and linking them would mean remembering state between them.

For the signatures, I'm keeping the existing public forms and adding forms of the same names that also take a `double` amount and a `java.util.Currency`. Replacing the old forms would break the payment screen, and a caller may well not have the sum to hand. `Currency` is better than a plain string here because its code is always a proper ISO one, whereas a free string invites things like a currency symbol or a local abbreviation that the service wouldn't understand. A `double` is enough for analytics, and no arithmetic is done on it here.

Some sums can't be reported sensibly. Zero, a negative number, NaN and infinity don't describe a payment's worth, and a sum without a currency is ambiguous, because the service would fall back to its default currency and the figure would be wrong without anyone noticing. Throwing in these cases would be a poor trade, since it could bring down the screen right after a user has paid, all for the sake of statistics. The event itself is still true, so it should go out with a `null` value map, exactly like the form without a sum.

The check needs a little care around NaN. A test written as `amount <= 0` is false for NaN and would let it through, so I write it as `!(amount > 0)`, which rejects zero, negatives and NaN together. Positive infinity passes that comparison and needs its own `Double.isInfinite` test. A null currency is the last condition. Building the map in one private helper that receives the name for the sum keeps these rules identical for both events.

Take a payment of 1500.0 in roubles from a phone that hasn't paid yet. Today `checkNotPayedYet` sends the first-payment event and `trackPayment` sends the payment event, both with `null` values, and the 1500.0 never leaves the app. With the sum passed to both, the first-payment event carries price 1500.0 and currency RUB, and the payment event carries revenue 1500.0 and currency RUB. The revenue total grows by 1500.0, not 3000.0.

Now take an amount of 0.0 in the same currency, say because a discount covered the whole order. `0.0 > 0` is false, so the helper returns `null` and both events go out by name alone. If the phone's flag is set, the first-payment event is still sent and the flag is still cleared after it. Whether a free order should count as a first payment is for the caller to decide, as it is now.

The one-time behaviour has to survive untouched. At present `checkNotPayedYet` tests the `NOT_PAYED_YET` flag, and `trackFisrtPayment` sends the event and then calls `flushNotPayedYet`. I move that test into a private method that takes the optional values, and both public forms go through it. The order of sending and then flushing stays as it is, and there is only one place where the flag is consulted. Duplicating the condition in the new form would leave two copies that could drift apart. A phone that has already used up its first-payment event sends nothing through either form, whatever the sum.

Inside the class, `trackEvent` gains a form that takes a value map and passes it to the SDK, and the form without values delegates to it with `null`. Events with nothing more to say keep calling the shorter form and reach the SDK with the same arguments as before. The comment that says events carry only their name would become false, so it has to be reworded, and the class comment should mention that payment sums are optional and why they use two different names.

Nothing saved on the device is involved: the sum goes straight into the event and is never written to the flags file. The payment screen won't report sums until it calls the wider forms, which is a separate step. Existing calls with a context alone, or a context and a phone, still resolve to the forms they use now, because the new ones differ in their number of parameters.

A test should replace the SDK instance with a mock and capture the value map. It should pin that a positive sum arrives as revenue on the payment event and as price on the first-payment event, with no revenue entry on the latter. It should also check that 0.0, a negative sum, NaN, infinity and a null currency each still send the event with `null` values, that the forms without a sum do the same, and that a second first-payment check for the same phone sends nothing.

@@ -6,14 +6,20 @@
  * one-time event and then clear the flag, so each event goes out at most once per phone while the
  * file survives. Every flag read or change loads the whole map again, and every change writes it
  * back.
+ *
+ * Payment events may carry the sum and currency of the payment. The regular payment event reports
+ * the sum as revenue, the first payment event only as a price, so that a payment reported through
+ * both is added to the revenue once.
  */
 package ru.evtetra.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +74,9 @@
         flushJustRegistered(context, userPhone);
     }
 
-    private static void trackFisrtPayment(Context context, String userPhone) {
-        trackEvent(context, context.getString(R.string.appsflyer_firstpayment));
+    private static void trackFisrtPayment(Context context, String userPhone,
+                                          Map<String, Object> values) {
+        trackEvent(context, context.getString(R.string.appsflyer_firstpayment), values);
         flushNotPayedYet(context, userPhone);
     }
 
@@ -77,9 +84,26 @@
         trackEvent(context, context.getString(R.string.appsflyer_payment));
     }
 
+    /**
+     * Sends the payment event together with the sum, which AppsFlyer adds to the revenue.
+     * If the sum is not a positive finite number or the currency is null, the event is sent
+     * without details, as by {@link #trackPayment(Context)}.
+     *
+     * @param amount   sum of the payment in units of the currency
+     * @param currency currency of the sum
+     */
+    public static void trackPayment(Context context, double amount, Currency currency) {
+        trackEvent(context, context.getString(R.string.appsflyer_payment),
+                getPaymentValues(AFInAppEventParameterName.REVENUE, amount, currency));
+    }
+
     private static void trackEvent(Context context, String event) {
-        // Sends the event with a null value map, so events carry only their name.
-        getInstance().trackEvent(context, event, null);
+        // A null value map means that the event carries only its name.
+        trackEvent(context, event, null);
+    }
+
+    private static void trackEvent(Context context, String event, Map<String, Object> values) {
+        getInstance().trackEvent(context, event, values);
     }
 
     /**
@@ -109,8 +133,29 @@
     }
 
     public static void checkNotPayedYet(Context context, String userPhone) {
+        checkFirstPayment(context, userPhone, null);
+    }
+
+    /**
+     * Does the same as {@link #checkNotPayedYet(Context, String)}, but the first payment event
+     * also carries the sum. If the sum is not a positive finite number or the currency is null,
+     * the event is sent without details.
+     *
+     * @param amount   sum of the payment in units of the currency
+     * @param currency currency of the sum
+     */
+    public static void checkNotPayedYet(Context context, String userPhone,
+                                        double amount, Currency currency) {
+        // The sum goes out as a price, not as revenue: the same payment is also reported through
+        // trackPayment, and revenue in both events would be counted twice.
+        checkFirstPayment(context, userPhone,
+                getPaymentValues(AFInAppEventParameterName.PRICE, amount, currency));
+    }
+
+    private static void checkFirstPayment(Context context, String userPhone,
+                                          Map<String, Object> values) {
         if (checkUserFlag(context, userPhone, NewUserFlags.NOT_PAYED_YET)) {
-            trackFisrtPayment(context, userPhone);
+            trackFisrtPayment(context, userPhone, values);
         }
     }
 
@@ -158,6 +203,26 @@
     }
 
     /**
+     * Builds the values of a payment event.
+     *
+     * @param sumName name of the event parameter that holds the sum
+     * @return the values, or null if the sum can't be reported and the event should carry only
+     * its name
+     */
+    private static Map<String, Object> getPaymentValues(String sumName, double amount,
+                                                        Currency currency) {
+        // The negated comparison also rejects NaN. A sum without a currency would be taken for
+        // one in the default currency of the service, so it is left out as well.
+        if (!(amount > 0) || Double.isInfinite(amount) || currency == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put(sumName, amount);
+        values.put(AFInAppEventParameterName.CURRENCY, currency.getCurrencyCode());
+        return values;
+    }
+
+    /**
      * The two flags are distinct bits, so one Integer per phone holds both.
      */
     private interface NewUserFlags {
